The outlets page always lists every outlet of a store, and the code that creates the page has no way to ask for only the well-rated ones. Let the creator of the fragment give a minimum rating, so that only outlets rated at that value or higher are listed. An outlet without a usable rating does not qualify once a minimum is given. If no outlet qualifies, show the error text instead of the list, worded so that the user sees which minimum was applied. The minimum must survive recreation of the fragment. Pages created without a minimum must look as they do today.

Today setOutlet empties outletList, adds its fixed sample outlets and then checks whether the list has any entries. Nothing between the last add and that check can take an outlet out, so the list is always filled at that point. The RecyclerView is therefore always shown, and the else branch that shows tv_error never runs. The page has the means to say that there is nothing to list, but no input can lead to that state.

The missing part is an input. The companion object offers a way to make the fragment without arguments, and its comment explains that the outlets come from setOutlet rather than from a bundle. That stays right for the outlets themselves. A minimum rating is different, because it is a choice made by whoever creates the page, so it has to come in from outside.

I add a second newInstance that takes the minimum as a Float and puts it into the arguments bundle. A plain property set after construction would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments, so such a property would silently fall back to its default. I also prefer an overload to a default parameter, because the form without parameters stays exactly as it is. The pager adapter creates this page through newInstance() with no arguments, and those calls keep their meaning.

The fragment reads the value through a private minRating property. If there are no arguments, or the bundle has no such key, the property gives 0, which stands for no minimum. setOutlet filters only when minRating is greater than 0, so zero and negative values list everything. A NaN value also lists everything, since NaN is not greater than 0. That seems the friendliest reading of a senseless minimum, and it needs no extra check.

The filter has to work on outletList itself. The adapter is built over that list, so assigning a new filtered list to the property would leave the adapter looking at the old one. Calling retainAll after the outlets have been added changes the list in place and keeps the rule in a single spot, instead of repeating a condition at each add. It also means that the rule will still hold if the sample outlets are later replaced by loaded ones.

Ratings are text, so they have to be compared as numbers. A text comparison would put "10" below "9", and it could not tell a number from a stray word. The helper parses with toFloatOrNull and treats a missing or unreadable rating as not reaching any minimum. Listing such an outlet under a promise of a certain rating would be misleading. Without a minimum the helper is never called, so an outlet with a bad rating is listed as before.

Take a list whose outlets carry the ratings "4.0", "3.9" and "4.0". Under the present lines all three are listed, whatever the creator of the page would like. With a minimum of 4.0 the new lines keep the two outlets rated "4.0", because the comparison is inclusive, and drop the one rated "3.9". With a minimum of 4.5 no outlet is left, so rv_list is hidden and tv_error reads "No outlets rated 4.5 or above". With no minimum all three remain and the error text stays hidden.

The empty case becomes reachable, so it deserves some care. At present notifyDataSetChanged is called only in the branch for a filled list, which was enough while the list could not be empty. I move the call ahead of the check, so the adapter hears about the change in both cases and never keeps a stale row count. The error text gets its own wording only when a minimum is set; otherwise it keeps whatever the layout gives it, since blaming a filter that nobody asked for would be wrong. I build the sentence in the code, and moving it to a string resource can follow when the page is translated.

Two comments need to keep up. The description at the top of the file should mention the optional minimum and the error text that can result from it, and the one on setOutlet should say that only qualifying outlets stay in the list.

A test should pin down that newInstance() still lists every outlet, that a minimum equal to a rating includes that outlet, and that a minimum above all ratings hides the list and shows the message with the value in it. It should also recreate the fragment with a minimum and find the same outlets again. There is already a test that reads the list of this page for an offer, and it should pass unchanged, because that page probably comes from the pager adapter and so has no minimum.

@@ -3,6 +3,8 @@
  * onCreateView finds both views and calls init, which builds the adapter over outletList, attaches
  * it with a linear layout manager and then fills the list through setOutlet. The adapter must be
  * attached before setOutlet runs, because setOutlet notifies it after changing the list.
+ * Whoever creates the fragment can give a minimum rating. Outlets below it are left out, and the
+ * error text takes the place of the list when no outlet reaches it.
  */
 package com.peltalio.offerdetails.fragments
 
@@ -27,6 +29,13 @@
      * Belongs to the fragment instance, so it outlives each view that onCreateView makes.
      */
     var outletList:ArrayList<OutletPojo> = ArrayList()
+
+    /**
+     * The lowest rating that is listed, read from the arguments. It is NO_MIN_RATING when the
+     * fragment was made without a minimum.
+     */
+    private val minRating: Float
+        get() = arguments?.getFloat(ARG_MIN_RATING, NO_MIN_RATING) ?: NO_MIN_RATING
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +63,7 @@
 }
     /**
      * Fills the list with three fixed sample outlets, emptying it first, so a view made again
-     * shows them once.
+     * shows them once. With a minimum rating, only the outlets that reach it stay in the list.
      */
     fun setOutlet(){
         outletList.clear()
@@ -79,19 +88,53 @@
         pojo2.image_url = "https://images.example/outlet-3.jpg"
         outletList.add(pojo2)
 
-        // A filled list shows the RecyclerView and hides the error text, and notifyDataSetChanged
-        // makes the adapter rebind every row.
+        // The adapter reads this same list, so outlets below the minimum are taken out in place.
+        if (minRating > NO_MIN_RATING) {
+            outletList.retainAll { reachesMinRating(it) }
+        }
+        // Makes the adapter rebind every row, also when no outlet is left.
+        outletAdapter.notifyDataSetChanged()
+
+        // A filled list shows the RecyclerView and hides the error text, an empty one the reverse.
         if (outletList.size > 0) {
             rv_list.setVisibility(View.VISIBLE)
             tv_error.setVisibility(View.GONE)
-            outletAdapter.notifyDataSetChanged()
         } else {
+            // Without a minimum the error text keeps the wording of the layout.
+            if (minRating > NO_MIN_RATING) {
+                tv_error.setText("No outlets rated $minRating or above")
+            }
             rv_list.setVisibility(View.GONE)
             tv_error.setVisibility(View.VISIBLE)
         }
 }
 
+    /**
+     * Compares the rating as a number. A missing or unreadable rating reaches no minimum.
+     */
+    private fun reachesMinRating(pojo: OutletPojo): Boolean {
+        val rating: String? = pojo.rating
+        val value = rating?.toFloatOrNull() ?: return false
+        return value >= minRating
+    }
+
     companion object {
+
+        private const val ARG_MIN_RATING = "min_rating"
+        private const val NO_MIN_RATING = 0f
+
+        /**
+         * Lists only the outlets rated minRating or higher. The minimum travels in the arguments,
+         * so it is still there when the system makes the fragment again. Zero or less lists every
+         * outlet.
+         */
+        fun newInstance(minRating: Float): FragmentOutlets {
+            val args = Bundle()
+            args.putFloat(ARG_MIN_RATING, minRating)
+            val fragment = FragmentOutlets()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Takes no arguments, because the outlets come from setOutlet rather than from a bundle.
